Several changes that the code itself makes to the Swing list still reach the model's own selection handler and any selection-changed listeners as if the user had clicked. This happens in setItems, in removeItem, and in the clean-up of hidden items after a real user selection. Listeners get extra notifications, and the handler overwrites the remembered selection. When these changes come from a worker thread, the handler's deferred clean-up runs later without the model's lock and can race with a rebuild. removeItem also turns "no remembered selection" into an empty one. Only real user selections should be handled as selections.

The model keeps two views of its items: `elements`, which holds everything, and `swingModel`, which holds only the visible items. It remembers the selection as objects in `lastKnownSelectionObjects`. `valueChanged` treats every event from the JList as a user selection. It copies `swingJList.getSelectedValues()` into the remembered selection and then drops invisible items from the Swing model. The methods that change the Swing model on purpose (`addItem`, `removeAllItems`, `update`) already call `unregisterSelectionListeners()` first and `registerSelectionListeners` in a finally block, so their changes never look like clicks.

`setItems` and `removeItem` skip that guard. `setItems` calls `swingModel.clear()` with the listeners attached. If something was selected, the JList fires a selection event. `valueChanged` then stores the emptied JList's selection, and every `SelectionChangedListener` is notified of a change nobody made. `removeItem` calls `swingModel.removeElement(item)` the same way. Removing the selected item, or any item above it, changes or shifts the JList selection and produces the same kind of event.

The clean-up itself is unguarded too. Inside `removeUnselectedInvisibleElements`, the loop that calls `swingModel.removeElement(o)` runs with this object and the `SelectionChangedListener` instances attached. Take `elements` as [a, t, b], where t is an unresolvable TCP that was selected, and the user now clicks b at index 2. Today `lastKnownSelectionObjects` becomes [b], and t fails `isVisible` and is removed. The list UI moves the selection from index 2 to index 1 and fires another selection event. `valueChanged` runs again on the event thread, stores [b] again and finds nothing to remove. Every `SelectionChangedListener` has now been told twice about one click. After the fix, b still ends at index 1 and the remembered selection is still [b], but listeners hear only the user's click.

The worker-thread case is worse. If `setItems` or `removeItem` is called off the event thread, `valueChanged` takes the `invokeLater` branch. The queued `Runnable` then calls `removeUnselectedInvisibleElements()` without holding the model's monitor, even though every public method is synchronized. That deferred run writes `lastKnownSelectionObjects` and loops over `swingModel.getSize()` and `getElementAt(i)`. Meanwhile another thread inside `update()` or `setItems` may be clearing and refilling the same Swing model. The loop can then read a stale size, and the remembered selection can be written in the middle of a rebuild. Any event that arrives off the event thread comes from one of these programmatic calls, not from a user.

There is one more effect in `removeItem`. It always assigns `removeUnknownObjects(lastKnownSelectionObjects)`, which turns a null remembered selection into an empty array. Its own comment admits that `getSelectedItems` then stops falling back to the JList. Suppose nothing is remembered, the JList still selects c, and the caller removes an unrelated item. Today `getSelectedItems` returns an empty array from then on. After the fix it keeps returning [c] from the JList. A content change should not decide whether a selection is remembered.

I could make `valueChanged` guess whether an event came from the user, for example by ignoring everything that arrives off the event thread. But that guess would still miss the events fired on the event thread by `removeItem` or by the clean-up loop. The file already has one clear pattern for programmatic changes: detach, mutate, reattach in finally. Using it in `setItems`, `removeItem` and the clean-up's removal loop makes the rule uniform. The Swing model is never touched with these listeners attached, except by the user through the JList and by `clearSelection`, which deliberately keeps listeners informed.

In `setItems` the clearing and refilling go inside the guard. The selection step stays outside it, because `selectItems` runs `update()`, which detaches on its own. Once `valueChanged` no longer empties the remembered selection as a side effect, `setItems` has to drop stale items itself. Otherwise `setItems` with an empty list followed by `addItem` of a previously selected object would make that object count as selected again while the JList shows nothing. So while still guarded, it filters a non-null remembered selection through `removeUnknownObjects`.

Here is how the outcomes compare. With b selected, calling `setItems` with an empty list today ends with an empty remembered array, because of the event. After the fix it still ends with an empty array, now set explicitly. With nothing remembered and nothing selected, clear fires no event today, so the value stays null, and after the fix it also stays null. A non-empty list still ends with its first item selected.

`removeItem` gets the same guard, and it filters the remembered selection only when one exists. If the removed item was selected, the remembered selection loses it exactly as before. The JList's own selection is adjusted by the list UI through its data listener, which is not a selection listener, so detaching does not stop that bookkeeping.

The deferred `Runnable` wraps its call in `synchronized (URCapSelectListModelImpl.this)`. The inline branch already holds the lock, because `valueChanged` is synchronized. No code in this class waits on the event thread while holding the lock, so taking it there cannot deadlock with these methods.

In `removeUnselectedInvisibleElements`, the removal loop runs between `unregisterSelectionListeners()` and `registerSelectionListeners`. It returns early when nothing needs removing, so an ordinary click does not reorder the listener list for no reason. The selected items as `getSelectedItems` reports them do not change. That method filters through `isVisible`, and the removed items are exactly the invisible ones. An invisible item that the JList still held as selected was already filtered out of the reported selection before. Detaching `this` while it is handling its own event is safe: the JList notifies from a snapshot of its listener array, so the listeners being notified for the current event still receive it.

The visible difference for callers is that `SelectionChangedListener` instances are no longer notified when `setItems` replaces the items, when `removeItem` removes the selected item or an item above it, or when hidden items are cleaned up after a click. This matches what `addItem` and `removeAllItems` already do. Listeners probably read the selected item from the model rather than counting events, but that still has to be checked for each listener. The class comment describes the rebuild as the only detached operation and needs to say that every programmatic change is detached. The comments in `setItems`, `removeItem` and `valueChanged` also need updating to match.

Tests should pin down several things. Build a list with [a, t, b], t an unresolvable selected TCP, then click b. A counting `SelectionChangedListener` should be notified once, t should be gone from the Swing model, and `getSelectedItems` should return [b]. `removeItem` with nothing remembered should leave `getSelectedItems` reading the JList. After `setItems` with an empty list and then `addItem` of a previously selected object, `getSelectedItems` should be empty. A `setItems` called off the event thread should leave the remembered selection as exactly the first item once the event queue drains.

@@ -2,11 +2,13 @@
  * Keeps every item in an internal list while the Swing list model shows only the visible ones, and
  * remembers the current selection as an array of items rather than indices. Each change updates
  * the internal list, and update() then rebuilds the Swing model from the visible items and
- * re-selects by position, with this object and any SelectionChangedListener detached so the
- * rebuild fires no selection callbacks to them. When the user changes the selection, valueChanged
- * records it on the event dispatch thread and removes items that are no longer visible. Variables,
- * TCPs and payloads that fail their own check stay visible only while they are selected, and any
- * other item is visible once it is in the list.
+ * re-selects by position. Every change this object makes to the Swing model, including setting,
+ * adding and removing items and the clean-up after a user selection, runs with this object and any
+ * SelectionChangedListener detached, so these changes fire no selection callbacks to them. When
+ * the user changes the selection, valueChanged records it on the event dispatch thread, holding
+ * this object's lock, and removes items that are no longer visible. Variables, TCPs and payloads
+ * that fail their own check stay visible only while they are selected, and any other item is
+ * visible once it is in the list.
  */
 package com.ur.urcap.html.impl;
 
@@ -53,14 +55,26 @@
 	
 	@Override
 	public synchronized void setItems(List<?> items) {
-		// Replaces both lists, then selects the first item, which runs update() and drops hidden
-		// items from the Swing model; an empty list leaves the selection as it was.
+		// Replaces both lists with listeners detached, so clearing the Swing model cannot reach
+		// valueChanged, which would take the emptied JList for a user selection. The remembered
+		// selection keeps only items still known; then the first item is selected, which runs
+		// update() and drops hidden items from the Swing model. An empty list therefore leaves an
+		// empty remembered selection, or none if none was remembered.
+		ArrayList<ListSelectionListener> removedListeners = unregisterSelectionListeners();
+		try{
 		elements.clear();
 		elements.addAll(items);
 		
 		swingModel.clear();
 		for(Object item: items){
 			swingModel.addElement(item);
+		}
+		
+		if(lastKnownSelectionObjects != null){
+			lastKnownSelectionObjects = removeUnknownObjects(lastKnownSelectionObjects);
+		}
+		}finally{
+			registerSelectionListeners(removedListeners);
 		}
 		
 		if(!items.isEmpty()){
@@ -93,11 +107,21 @@
 	
 	@Override
 	public synchronized void removeItem(Object item){
+		// Listeners are detached so the removal, which may shift or drop the JList selection, is
+		// not taken by valueChanged for a user selection.
+		ArrayList<ListSelectionListener> removedListeners = unregisterSelectionListeners();
+		try{
 		elements.remove(item);
 		swingModel.removeElement(item);
-		// If no selection was remembered, this turns null into an empty array, so getSelectedItems
-		// stops falling back to the JList.
-		lastKnownSelectionObjects = removeUnknownObjects(lastKnownSelectionObjects);
+		
+		// The removed item leaves the remembered selection; if no selection was remembered it
+		// stays null, so getSelectedItems keeps falling back to the JList.
+		if(lastKnownSelectionObjects != null){
+			lastKnownSelectionObjects = removeUnknownObjects(lastKnownSelectionObjects);
+		}
+		}finally{
+			registerSelectionListeners(removedListeners);
+		}
 	}
 	
 	@Override
@@ -442,14 +466,17 @@
 		}
 		
 		// Model changes run on the event dispatch thread, inline if already there, otherwise
-		// deferred with invokeLater.
+		// deferred with invokeLater. Either way they run holding this object's lock, so they
+		// cannot interleave with a rebuild started on another thread.
 		if(SwingUtilities.isEventDispatchThread()){
 			removeUnselectedInvisibleElements();
 		}else{
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					removeUnselectedInvisibleElements();
+					synchronized (URCapSelectListModelImpl.this) {
+						removeUnselectedInvisibleElements();
+					}
 				}
 			});
 		}
@@ -470,10 +497,22 @@
 			}
 		}
 		
-		// (*) Remove elements from model when iteration is done
+		if(toRemove.isEmpty()){
+			return;
+		}
+		
+		// (*) Remove elements from model when iteration is done. Listeners are detached because
+		// removing an item above the selection shifts the selected index, which would otherwise
+		// re-enter valueChanged and notify SelectionChangedListener instances although the
+		// selected visible items stay the same.
+		ArrayList<ListSelectionListener> removedListeners = unregisterSelectionListeners();
+		try{
 		for(Object o : toRemove){
 			swingModel.removeElement(o);
 		}
+		}finally{
+			registerSelectionListeners(removedListeners);
+		}
 	}
 
 
